The offer editor's tests stop at the first send or save. Nothing checks what happens next. A refused offer is never corrected and sent again. An offer saved on the phone is never sent later. A sent offer is never changed and sent a second time. The listing check also passes if the server ends up with duplicate copies of an offer, and the picture order is only checked after a drag. These follow-up flows should be covered, each read back from the server, so that a duplicate or lost offer cannot pass unnoticed.

Each of the three tests opens a fresh editor with OffersTestSupport.openEditor and a plain intent for CreateOrEditOfferActivity. Each fills the data tab and then does one thing: it sends, it saves, or it sends and gets refused. After that it checks the local row through kept and, in the first test, the server's copy. None of them acts on an offer a second time. The "Edit" half of CreateOrEditOfferActivity is the part that keeps an offer's local id and server id across actions, and that part is never exercised.

The refusal test shows the gap well. It fills "Офис без вид" without a type and sends. It then asserts that kept.isErrorous is true, kept.isSubmitted is false, and lastError starts with "Server Error: ". The test ends there. The obvious next question is whether the user can choose the missing type in the same editor and send again, and whether the offer then becomes submitted with the error cleared. The required-field test has the same kind of gap. It saves "Къща край морето" in Варна and asserts that the row is pending with that title and citySid 3. Nothing sends that pending offer afterwards, and nothing checks that sending reuses the saved row instead of inserting a second one.

The server-side checks live inline in the first test. One block builds a PropDetailsCall with the session's access token and setPropId(kept.serverId). Another builds a PropertySearchRequest with onlyFeatured set. That second block loops over the results and keeps the last property whose serverId equals kept.serverId, then asserts that its primary thumb URI is not null. Suppose the server held the sent offer twice, for example because a resend created a new entry instead of updating. The loop would pick one of the copies and the test would pass. For a single send that weakness hardly matters. For the resend cases I want to add, it is exactly what the tests must catch.

So I am moving both server reads into instance helpers. The first, details, takes the kept Property and returns what the server has for its serverId. The second, listingsOf, takes the kept Property and returns every listing among the photographer's own offers that carries that serverId. Both take the Property rather than a bare id. That way they call setPropId(kept.serverId) and compare p.serverId == kept.serverId exactly as the current lines do, and I never have to restate the id's type. Both must be instance methods because they read the app field. Both declare throws Exception, like the tests that call them.

The first test keeps every assertion it has. The details block shrinks to a single call, details(kept). The comment about reading back with the session's token moves onto the helper, where it stays true. The listing check becomes stricter. It asserts that exactly one listing carries the server id and then that this listing has a primary thumb URI. Under the current lines a search returning two matching entries passes. Under the new lines it fails with an expected 1 but was 2. That sharpens the check without loosening anything.

I considered writing each new test with its own inline copies of the two calls, which is what the code does now. That would produce five near-identical blocks of request setup. A change to how the session token is attached would then have to be made in every one of them. Two small helpers beside kept, which already plays the same role for the local database, fit the file better.

The first new test sends a corrected refusal. It fills "Офис без вид" without a type, sends, and confirms the refused state, that is isErrorous true and isSubmitted false. It then selects "Двустаен" in typeSelView through the existing select helper and sends again. After that the kept row must be submitted, with lastError as the assert message the way the first test does it. The row must no longer be errorous and must have a server id above zero. The status line must show offer_sent_notice, the server's copy must carry the title "Офис без вид", and exactly one listing must exist. I expect the send path to clear isErrorous on success. A row that still says errorous after a successful send would show the user a stale error, so pinning that is the point.

The second new test sends a pending offer later. It reproduces the saved state from the required-field test: fill, select Варна, click action_update. It asserts the row is pending and then sends. Afterwards Property.loadManaged with no ids must return exactly one row. When nothing is stored it returns null, which the existing test relies on, and with rows present it probably returns them all. The server copy must then have citySid 3 and the title "Къща край морето", and exactly one listing must exist. A send that inserted a fresh local row would leave two rows, and that test would fail at its size check.

The third new test changes an offer that was already sent. It sends "Двустаен в Лозенец" and records the first kept row. It then changes titleEditView to "Двустаен в Лозенец, обзаведен" and sends again. The second kept row must keep the same serverId as the first. The server must return the new title for that id, there must be one listing, and there must be one local row. If the editor forgot the server id after the first send, the second send would probably create a new server offer. Then the id comparison and the single-listing check would both fail.

The fourth new test covers the other half of picture ordering. The first test checks the order only after moveChild(1, 0), so it never shows what happens with no drag. The new test adds three named pictures. One import passes an empty reply and two pass null, matching the two cases addPicture already exercises. It sends without touching the grid. Locally there must be three managed photos, all uploaded. I check them by index because I only rely on the uploaded field the first test already reads. On the server, images 0 to 2 must carry "living room", "balcony" and "bathroom" in that order.

For all of these I lean only on pieces the file already uses. These are fill, select, addPicture, kept, OffersTestSupport.send, clickMenuItem with action_update, Property.loadManaged, and the fields isSubmitted, isErrorous, lastError, serverId, citySid, title, images and managedPhotos. No new ids, strings or imports are needed, since List is already imported. I do not assert the price on the server because I have no field for it to compare against.

Each test gets a fresh server from setUp, and tearDown stops it. The seed photographer may well have other offers of their own, but those carry different server ids, so a count of one per sent id is a fair expectation. In the refusal test the first refusal shows a dialog. The second send opens its own status update, so I check the status line rather than the latest dialog there.

The header comment describes the tests as saving or sending an offer once and reading it back through the two server calls, and the class javadoc describes an offer saved on the phone and sent. I am updating the header to name the new helpers and the follow-up flows: sending after a refusal, sending after a save, and sending again after a change, and the class javadoc to add sending again once corrected or changed.

Concretely, for the refused office with the type still unset, the present lines end with isSubmitted false, isErrorous true and lastError "Server Error: …". The new test goes on from that same state. After "Двустаен" is selected and sent, it expects isSubmitted true, isErrorous false, serverId greater than 0, details to report the title "Офис без вид", and a single listing. For the sent Лозенец flat retitled and resent, it expects the serverId from the first send to be unchanged and details to report "Двустаен в Лозенец, обзаведен".

@@ -5,7 +5,10 @@
  * camera. Tests fill the data tab with fill and select. addPicture runs the editor,
  * ImageImportActivity and PreviewManagedGalleryItemActivity in turn, handing each started intent
  * and each result back by hand. Each offer is then saved or sent and read back with kept from the
- * local database, and through PropDetailsCall and PropertySearchRequest from the server.
+ * local database, and with details and listingsOf from the server, which ask PropDetailsCall and
+ * PropertySearchRequest with the session's token. Besides a first send, offers are sent after a
+ * refusal is corrected, after being saved on the phone, and a second time after a change; each of
+ * these must leave one local row and one listing on the server.
  */
 package com.mellelio.ogledai.my_offers;
 
@@ -63,7 +66,8 @@
 
 /**
  * The offer editor against the replacement server, logged in as the seed photographer: an offer
- * made with its data and pictures, saved on the phone and sent.
+ * made with its data and pictures, saved on the phone and sent, and sent again once corrected or
+ * changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrEditOfferActivityTest {
@@ -197,6 +201,39 @@
         ids.add(editor.offer.localId);
         List<Property> found = Property.loadManaged(editor.getRepository().getDatabase(), null, ids, null);
         return found == null ? null : found.get(0);
+    }
+
+    /**
+     * The offer as the server has it under the kept offer's server id. It is read with the
+     * session's token, so checks made on it cover what was sent, not the local copy.
+     */
+    private Property details(Property kept) throws Exception {
+        PropDetailsCall details = new PropDetailsCall(app, null);
+        AppUtils.configureApiCall(details, app);
+        details.setAccessToken(app.getUserSessionState().getAccessToken());
+        details.setPropId(kept.serverId);
+        details.executeSync();
+        return details.getDetails();
+    }
+
+    /**
+     * Every listing with the kept offer's server id among the photographer's own offers, as the
+     * published tab asks for them. More than one means the server holds the offer twice.
+     */
+    private List<Property> listingsOf(Property kept) throws Exception {
+        PropertySearchRequest mine = new PropertySearchRequest(app, null);
+        AppUtils.configureApiCall(mine, app);
+        mine.setAccessToken(app.getUserSessionState().getAccessToken());
+        mine.searchParams = new SearchCriteria();
+        mine.searchParams.onlyFeatured = true;
+        mine.executeSync();
+        List<Property> listed = new ArrayList<>();
+        for (Property p : mine.getProperties()) {
+            if (p.serverId == kept.serverId) {
+                listed.add(p);
+            }
+        }
+        return listed;
     }
 
     @Test
@@ -241,14 +278,7 @@
         assertEquals(editor.getString(R.string.offer_sent_notice),
                 ((TextView) editor.findViewById(R.id.statusMessage)).getText().toString());
 
-        // The offer is read back from the server with the session's token, so the checks cover
-        // what was sent, not the local copy.
-        PropDetailsCall details = new PropDetailsCall(app, null);
-        AppUtils.configureApiCall(details, app);
-        details.setAccessToken(app.getUserSessionState().getAccessToken());
-        details.setPropId(kept.serverId);
-        details.executeSync();
-        Property sent = details.getDetails();
+        Property sent = details(kept);
         assertEquals("Двустаен в Лозенец", sent.title);
         assertEquals(42.6711, sent.location.latitude, 1e-6);
         assertEquals(1, sent.citySid);
@@ -258,20 +288,35 @@
         assertEquals("bedroom", sent.images.get(0).title);
         assertEquals("kitchen", sent.images.get(1).title);
 
-        // among the photographer's own offers, as the published tab asks for them
-        PropertySearchRequest mine = new PropertySearchRequest(app, null);
-        AppUtils.configureApiCall(mine, app);
-        mine.setAccessToken(app.getUserSessionState().getAccessToken());
-        mine.searchParams = new SearchCriteria();
-        mine.searchParams.onlyFeatured = true;
-        mine.executeSync();
-        Property listed = null;
-        for (Property p : mine.getProperties()) {
-            // This keeps the last listing with the sent server id; if none is found, listed stays
-            // null and the assert below fails.
-            listed = p.serverId == kept.serverId ? p : listed;
+        // among the photographer's own offers, once, with its first picture as the thumb
+        List<Property> listed = listingsOf(kept);
+        assertEquals(1, listed.size());
+        assertNotNull(listed.get(0).getPrimaryThumbUri());
+    }
+
+    @Test
+    public void withoutADragThePicturesAreSentInTheOrderOfAdding() throws Exception {
+        CreateOrEditOfferActivity editor = OffersTestSupport.openEditor(new Intent(app, CreateOrEditOfferActivity.class));
+        fill(editor, "Двустаен на Витоша", true);
+        addPicture(editor, 0xCC3333, "living room", new Intent());
+        addPicture(editor, 0x3333CC, "balcony", null);
+        addPicture(editor, 0x33CC33, "bathroom", null);
+
+        OffersTestSupport.send(editor);
+
+        Property kept = kept(editor);
+        assertTrue(kept.lastError, kept.isSubmitted);
+        assertEquals(3, kept.managedPhotos.size());
+        for (int i = 0; i < kept.managedPhotos.size(); i++) {
+            assertTrue(kept.managedPhotos.get(i).uploaded);
         }
-        assertNotNull(listed.getPrimaryThumbUri());
+
+        // The grid was never touched, so the server gets the pictures as they were added.
+        Property sent = details(kept);
+        assertEquals(3, sent.images.size());
+        assertEquals("living room", sent.images.get(0).title);
+        assertEquals("balcony", sent.images.get(1).title);
+        assertEquals("bathroom", sent.images.get(2).title);
     }
 
     @Test
@@ -304,6 +349,30 @@
     }
 
     @Test
+    public void anOfferSavedOnThePhoneIsSentLaterAsTheSameOffer() throws Exception {
+        CreateOrEditOfferActivity editor = OffersTestSupport.openEditor(new Intent(app, CreateOrEditOfferActivity.class));
+        fill(editor, "Къща край морето", true);
+        select(editor, R.id.citySelView, "Варна");
+        shadowOf(editor).clickMenuItem(R.id.action_update);
+        Property pending = kept(editor);
+        assertFalse(pending.isSubmitted);
+
+        OffersTestSupport.send(editor);
+
+        // Sending takes the saved row further; it does not add a second one.
+        List<Property> all = Property.loadManaged(editor.getRepository().getDatabase(), null, null, null);
+        assertEquals(1, all.size());
+        Property kept = kept(editor);
+        assertTrue(kept.lastError, kept.isSubmitted);
+        assertTrue(kept.serverId > 0);
+
+        Property sent = details(kept);
+        assertEquals("Къща край морето", sent.title);
+        assertEquals(3, sent.citySid);
+        assertEquals(1, listingsOf(kept).size());
+    }
+
+    @Test
     public void anOfferTheServerRefusesStaysPendingWithTheErrorShown() throws Exception {
         // no property type: the phone lets it through, the server asks for it
         CreateOrEditOfferActivity editor = OffersTestSupport.openEditor(new Intent(app, CreateOrEditOfferActivity.class));
@@ -323,4 +392,49 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(kept.lastError, ((TextView) editor.findViewById(R.id.statusMessage)).getText().toString());
     }
+
+    @Test
+    public void aRefusedOfferIsSentOnceTheMissingTypeIsChosen() throws Exception {
+        CreateOrEditOfferActivity editor = OffersTestSupport.openEditor(new Intent(app, CreateOrEditOfferActivity.class));
+        fill(editor, "Офис без вид", false);
+        OffersTestSupport.send(editor);
+        Property refused = kept(editor);
+        assertFalse(refused.isSubmitted);
+        assertTrue(refused.isErrorous);
+
+        // The same editor, now with the type the server asked for.
+        select(editor, R.id.typeSelView, "Двустаен");
+        OffersTestSupport.send(editor);
+
+        Property kept = kept(editor);
+        assertTrue(kept.lastError, kept.isSubmitted);
+        // A successful send clears the earlier refusal.
+        assertFalse(kept.isErrorous);
+        assertTrue(kept.serverId > 0);
+        assertEquals(editor.getString(R.string.offer_sent_notice),
+                ((TextView) editor.findViewById(R.id.statusMessage)).getText().toString());
+        assertEquals("Офис без вид", details(kept).title);
+        assertEquals(1, listingsOf(kept).size());
+    }
+
+    @Test
+    public void aSentOfferChangedAndSentAgainUpdatesItsServerOffer() throws Exception {
+        CreateOrEditOfferActivity editor = OffersTestSupport.openEditor(new Intent(app, CreateOrEditOfferActivity.class));
+        fill(editor, "Двустаен в Лозенец", true);
+        OffersTestSupport.send(editor);
+        Property first = kept(editor);
+        assertTrue(first.lastError, first.isSubmitted);
+
+        ((EditText) editor.findViewById(R.id.titleEditView)).setText("Двустаен в Лозенец, обзаведен");
+        OffersTestSupport.send(editor);
+
+        // The second send updates the offer the first one made, on the phone and on the server.
+        Property kept = kept(editor);
+        assertTrue(kept.lastError, kept.isSubmitted);
+        assertEquals(first.serverId, kept.serverId);
+        List<Property> all = Property.loadManaged(editor.getRepository().getDatabase(), null, null, null);
+        assertEquals(1, all.size());
+        assertEquals("Двустаен в Лозенец, обзаведен", details(kept).title);
+        assertEquals(1, listingsOf(kept).size());
+    }
 }
